The withdrawal-account screen works out each row's state in a tangle of count checks, a loop and after-the-fact fixes. The result can go stale. A stored open_id survives after its account is unbound. A positive count with no matching list entry leaves the previous row content and unbind icon in place. A missing account list crashes the lookup handler. The bind entry points also ignore the current state, so a user who already has a bound account is offered binding again. Each row should reflect exactly what the last lookup returned, and binding should be refused while an account of that type is bound.

Today the whole row logic lives inline in the onNext callback of findUserBindBankCard. It runs in four stages. First, two independent checks handle a zero Alipay count and a zero WeChat count. Each one writes the not-bound text and loads an icon. Then comes a combined condition: when either count is positive, it loops over getAccountList() and fills the WeChat row from type-1 entries and the Alipay row from type-0 entries. Otherwise it just makes the rows visible. Last, two more zero-count checks hide the unbind icons again. Each stage assumes something about the previous one, and no single place decides whether an account type is bound.

That layout causes several concrete problems. The stored ids openid and opnenids are only ever assigned, never cleared. After an unbind succeeds, relieveBindBankCard calls findUserBindBankCard again. The count for that type comes back as 0 and the row shows the not-bound text, but the old open_id stays in the field. The unbind icon is hidden, so this goes unnoticed today. Still, the field no longer means "the currently bound account", and nothing else in the activity can rely on it.

The second problem is a positive count without a matching entry. Suppose the response says getWxAccount() is 1 and getAlipayAccount() is 0, but the list holds no type-1 entry. The zero-WeChat branch does not run, because the count is not zero. The loop finds nothing of type 1, and the final zero check does not run either. The WeChat row keeps whatever it had before: the layout default on first load, or the previous lookup's nickname, avatar, visible ivGuanbi2 and opnenids. Tapping that icon would offer to unbind an account the server no longer lists. The third problem is a null account list. The for-each throws a NullPointerException from inside onNext whenever either count is positive and getAccountList() returns null, and the empty onError gives no recovery.

The fourth problem is in the entry points. Tapping lin_wx or picking index 0 in the action sheet always opens the WeChat authorization prompt, even when a WeChat account is already shown as bound. Likewise lin_apay and index 1 always open commonInPutDialog. The screen has no notion of "already bound", so it cannot refuse. The unbind icons likewise pass openid or opnenids straight to showDialogss. Before the first lookup returns, the icons are at their layout default, and the ids are still null.

I want one function that takes the lookup data and decides, per type, whether an account is bound. A type counts as bound only when its count is positive and the list contains an entry of that type. Two row renderers then each take either that entry or null. With an entry, a renderer shows the account and stores its open_id. With null, it shows the not-bound text, hides the unbind icon and clears the stored id. Each renderer also records a bound flag, so the entry points can check state without re-reading views. The onNext body shrinks to a null check on the data and one call.

I considered keeping the inline structure and just adding the missing assignments: clearing the ids in the zero branches and adding a null check on the list. That would close the obvious holes but keep the four-stage flow, where each stage relies on the next to correct it. The count-positive-but-no-entry case would still need a fifth branch. Picking the entries first and rendering each row once from a single decision is shorter and cannot leave a row half-updated.

For list scanning I keep the existing behaviour of the last matching entry winning. The current loop overwrites the row for every entry of a type, so the last one is what stays on screen and in the stored id. My scan assigns on every match, which gives the same result. Both rows are made visible in every case, as before. The old else branch made linNowBindingWechat, linApay and linWx visible, and the zero-Alipay branch made viewLines visible. The new renderers do this unconditionally, and linNowBindingWechat is set visible for every non-null result, so the comment on that field stays true.

There are small visual differences. In the not-bound case, the old WeChat branch hid ivAvater2 and then loaded ny_pay_icon into it. I hide it and skip the load, since nothing shows. The Alipay row loaded alipay_icon into ivAvater3 both when bound and when its count was 0, and the renderer does that in both cases. The Alipay text is still the open_id when bound and "您暂未绑定支付宝提现账号" otherwise. The WeChat text is still the nickname or "您暂未绑定微信提现账号".

For the entry points, I route lin_wx and action-sheet index 0 through one WeChat starter, and lin_apay and index 1 through one Alipay starter. If the matching flag is set, the starter shows a toast in the screen's own wording, saying the account is already bound and must be unbound before replacing it. Otherwise it opens exactly what it opens today: the authorization confirm dialog for WeChat, or commonInPutDialog for Alipay. The flags start false, so before the first lookup returns, the entry points behave as they do now. The two unbind cases check their id first. When it is null they toast the not-bound text instead of opening a confirm dialog that would send a null bankCard.

Here is an example. Say the first response has wxAccount 1, alipayAccount 0, and a list with one type-1 entry whose nickname is A and open_id is w1. Old and new code render the same: nickname A with the unbind icon, and Alipay not bound with ivGuanbi hidden. opnenids becomes w1. The user unbinds, and the re-query returns wxAccount 0, alipayAccount 0 and an empty list. The old code shows both not-bound texts and hides both icons, but opnenids is still w1. The new code shows the same texts and icons, sets opnenids to null and clears the WeChat flag. Before the unbind, a tap on lin_wx now shows the already-bound toast instead of the authorization prompt. Afterwards it opens the prompt again.

A second example: a response with wxAccount 1, alipayAccount 1 and a null account list. The old code throws from the loop, and the rows stay as they were. The new code treats both types as not bound, because no entries exist. Both rows show the not-bound texts, both unbind icons are hidden, and both ids are null.

Several comments need mending. The class header says how the lookup fills the rows and ids, and it should now mention clearing and the refusal to bind while bound. The ivGuanbi comment says the final checks in findUserBindBankCard hide it. That is no longer where it happens, and hiding now depends on the bound decision, not only on the count. The ivGuanbi2 comment gets the same treatment. The field comments on openid and opnenids should say they are null whenever the last lookup found no such account. The comment in onActionButtonClick should say the indexes lead to the bind starters, which may refuse.

Nothing outside the activity changes. The generated binding class calls onViewClicked with the same ids, and SetActivity only starts the activity, so both stay as they are. The request maps, endpoints, field names sent to the server and the "200" success check in relieveBindBankCard are untouched. The input dialog's listener still re-queries on its negative button.

A test should pin these down. Feed the renderer a count-positive response with a missing entry and check that the row shows not-bound and its id is null. Feed a null list with positive counts and check that nothing throws. After a bound response followed by an unbound one, both ids should be null. A tap on lin_wx or lin_apay while bound should show the toast and open no dialog. Before any lookup, an unbind tap with a null id should toast rather than send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound WeChat and Alipay withdrawal accounts and lets the user bind or unbind
  * each one. findUserBindBankCard runs on resume, after a successful unbind, and when the input
- * dialog is dismissed by its negative button. It sets the visibility and content of both rows and
- * stores the Alipay open_id in openid and the WeChat one in opnenids. Each row's close icon opens
+ * dialog is dismissed by its negative button. Each lookup decides per type whether an account is
+ * bound, renders both rows from that decision, and stores the Alipay open_id in openid and the
+ * WeChat one in opnenids, clearing them when that type is not bound. Each row's close icon opens
  * a confirm dialog whose positive button sends relieveBindBankCard with the stored id. Binding
- * starts from a row click or from the action sheet: the WeChat path sends a SendAuth request
- * through mWxApi, and the Alipay path opens commonInPutDialog.
+ * starts from a row click or from the action sheet and is refused while that type is bound: the
+ * WeChat path sends a SendAuth request through mWxApi, and the Alipay path opens
+ * commonInPutDialog.
  */
 package com.it.nystore.ui.set;
 
@@ -81,8 +83,8 @@
     @BindView(R.id.lin_wx)
     LinearLayout linWx;
     /**
-     * Unbind icon for the Alipay row; the final checks in findUserBindBankCard hide it when the
-     * Alipay count is 0.
+     * Unbind icon for the Alipay row; showAlipayRow hides it whenever the last lookup found no
+     * bound Alipay account.
      */
     @BindView(R.id.iv_guanbi)
     ImageView ivGuanbi;
@@ -93,7 +95,8 @@
     @BindView(R.id.lin_apay)
     LinearLayout linApay;
     /**
-     * Unbind icon for the WeChat row; hidden when the WeChat count is 0.
+     * Unbind icon for the WeChat row; showWxRow hides it whenever the last lookup found no bound
+     * WeChat account.
      */
     @BindView(R.id.iv_guanbi2)
     ImageView ivGuanbi2;
@@ -108,14 +111,25 @@
     IWXAPI mWxApi;
     /**
      * open_id of the type-0 (Alipay) entry from the last lookup; iv_guanbi passes it to the unbind
-     * request. It is null until such an entry arrives.
+     * request. It is null until such an entry arrives and whenever the last lookup found no bound
+     * Alipay account.
      */
     private String openid;
     /**
      * open_id of the type-1 (WeChat) entry from the last lookup; iv_guanbi2 passes it to the
-     * unbind request.
+     * unbind request. It is null whenever the last lookup found no bound WeChat account.
      */
     private String opnenids;
+    /**
+     * Whether the last lookup found a bound WeChat account; while set, the WeChat bind entry
+     * points refuse and ask the user to unbind first.
+     */
+    private boolean wxBound;
+    /**
+     * Whether the last lookup found a bound Alipay account; while set, the Alipay bind entry
+     * points refuse and ask the user to unbind first.
+     */
+    private boolean alipayBound;
 
     @Override
     protected void initView() {
@@ -166,19 +180,28 @@
                 break;
             case R.id.iv_guanbi:
                 // The message asks whether to unbind the Alipay withdrawal account, and the id
-                // passed is the value openid holds at click time.
+                // passed is the value openid holds at click time. Without a stored id there is
+                // nothing to unbind.
+                if (openid == null) {
+                    ToastUtil.makeText(mContext, "您暂未绑定支付宝提现账号");
+                    break;
+                }
                 showDialogss("温馨提示","是否解绑绑定的支付宝提现账号",openid);
                 break;
             case R.id.iv_guanbi2:
                 // The message asks whether to unbind the WeChat withdrawal account, using
-                // opnenids.
+                // opnenids. Without a stored id there is nothing to unbind.
+                if (opnenids == null) {
+                    ToastUtil.makeText(mContext, "您暂未绑定微信提现账号");
+                    break;
+                }
                 showDialogss("温馨提示","是否解绑绑定的微信提现账号",opnenids);
                 break;
             case R.id.lin_apay:
-                commonInPutDialog.show();
+                startAlipayBind();
                 break;
             case R.id.lin_wx:
-                showDialogs("绑定微信提现账号需要在微信中授权","是否前往微信授权");
+                startWxBind();
                 break;
             case R.id.tv_click_authorized_wechat_information:
 
@@ -229,92 +252,9 @@
                     public void onNext(BaseReponse<BindBankUserInfoBean> response) {
                         // A response with no data leaves every row, icon and stored open_id
                         // unchanged.
-                        if (response.getData() != null) {
-                            //非空判断展示
-                            if(response.getData().getAlipayAccount() == 0){
-                                linApay.setVisibility(View.VISIBLE);
-                                viewLines.setVisibility(View.VISIBLE);
-                                tvUserInfos2.setText("您暂未绑定支付宝提现账号");
-                                ivGuanbi.setVisibility(View.GONE);
-                                Glide.with(mContext)
-                                        .load(R.mipmap.alipay_icon)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.alipay_icon)
-                                        .error(R.mipmap.alipay_icon)
-                                        .into(ivAvater3);
-                            }
-                            // A zero WeChat count shows the not-bound text and hides ivAvater2,
-                            // although the pay icon is still loaded into it.
-                            if (response.getData().getWxAccount() == 0){
-                                linWx.setVisibility(View.VISIBLE);
-                                tvUserInfos.setVisibility(View.VISIBLE);
-                                tvUserInfos.setText("您暂未绑定微信提现账号");
-                                ivAvater2.setVisibility(View.GONE);
-                                Glide.with(mContext)
-                                        .load(R.mipmap.ny_pay_icon)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.ny_pay_icon)
-                                        .error(R.mipmap.ny_pay_icon)
-                                        .into(ivAvater2);
-                            }
-
-                            // Runs when either count is positive. Entries of type 1 fill the
-                            // WeChat row with the nickname, head image, visible unbind icon and
-                            // opnenids; entries of type 0 fill the Alipay row with the open_id and
-                            // openid. For example, alipay=1 and wx=0: the WeChat placeholder is
-                            // set first, the loop fills the Alipay row, and the final check hides
-                            // ivGuanbi2.
-                            if (response.getData().getWxAccount() > 0 || response.getData().getAlipayAccount() > 0) {
-                                linNowBindingWechat.setVisibility(View.VISIBLE);
-                                for (BindBankUserInfoBean.AccountListBean accountListBean : response.getData().getAccountList()) {
-                                    if (accountListBean.getAccount_type() == 1) {
-                                        linWx.setVisibility(View.VISIBLE);
-                                        tvUserInfos.setVisibility(View.VISIBLE);
-                                        tvUserInfos.setText(accountListBean.getNickName());
-                                        ivAvater2.setVisibility(View.VISIBLE);
-                                        ivGuanbi2.setVisibility(View.VISIBLE);
-                                        opnenids = accountListBean.getOpen_id();
-                                        Glide.with(mContext)
-                                                .load(accountListBean.getHeadImg())
-                                                .centerCrop()
-                                                .placeholder(R.mipmap.ny_pay_icon)
-                                                .error(R.mipmap.ny_pay_icon)
-                                                .into(ivAvater2);
-                                    }
-                                    if (accountListBean.getAccount_type() == 0) {
-                                        ivGuanbi.setVisibility(View.VISIBLE);
-                                        linApay.setVisibility(View.VISIBLE);
-                                        viewLines.setVisibility(View.VISIBLE);
-                                        tvUserInfos2.setText(accountListBean.getOpen_id());
-                                        openid = accountListBean.getOpen_id();
-                                        Glide.with(mContext)
-                                                .load(R.mipmap.alipay_icon)
-                                                .centerCrop()
-                                                .placeholder(R.mipmap.alipay_icon)
-                                                .error(R.mipmap.alipay_icon)
-                                                .into(ivAvater3);
-                                    }
-                                }
-                            } else {
-                                // Reached when neither count is positive; both rows are shown, and
-                                // any zero counts have already set their not-bound text above.
-                                linNowBindingWechat.setVisibility(View.VISIBLE);
-                                linApay.setVisibility(View.VISIBLE);
-                                linWx.setVisibility(View.VISIBLE);
-                            }
-
-                            // These final checks run after the loop, so a zero count hides the
-                            // unbind icon even if the list held an entry of that type.
-                            if(response.getData().getWxAccount() == 0){
-                                ivGuanbi2.setVisibility(View.GONE);
-
-                            }
-                            if(response.getData().getAlipayAccount() == 0){
-
-                                ivGuanbi.setVisibility(View.GONE);
-
-                            }
-
+                        BindBankUserInfoBean data = response.getData();
+                        if (data != null) {
+                            showBindingState(data);
                         }
                     }
 
@@ -330,6 +270,82 @@
                 });
     }
 
+
+    /**
+     * Renders both rows from one lookup result. A type counts as bound only when its count is
+     * positive and the account list holds an entry of that type; when several entries share a
+     * type, the last one wins. A missing account list means neither type is bound.
+     */
+    private void showBindingState(BindBankUserInfoBean data) {
+        BindBankUserInfoBean.AccountListBean wxAccount = null;
+        BindBankUserInfoBean.AccountListBean alipayAccount = null;
+        if (data.getAccountList() != null) {
+            for (BindBankUserInfoBean.AccountListBean accountListBean : data.getAccountList()) {
+                if (accountListBean.getAccount_type() == 1) {
+                    wxAccount = accountListBean;
+                } else if (accountListBean.getAccount_type() == 0) {
+                    alipayAccount = accountListBean;
+                }
+            }
+        }
+        linNowBindingWechat.setVisibility(View.VISIBLE);
+        showWxRow(data.getWxAccount() > 0 ? wxAccount : null);
+        showAlipayRow(data.getAlipayAccount() > 0 ? alipayAccount : null);
+    }
+
+    /**
+     * Fills the WeChat row with the bound account's nickname, head image and unbind icon, or with
+     * the not-bound text when account is null. Also records wxBound and opnenids.
+     */
+    private void showWxRow(BindBankUserInfoBean.AccountListBean account) {
+        linWx.setVisibility(View.VISIBLE);
+        tvUserInfos.setVisibility(View.VISIBLE);
+        if (account == null) {
+            wxBound = false;
+            opnenids = null;
+            tvUserInfos.setText("您暂未绑定微信提现账号");
+            ivAvater2.setVisibility(View.GONE);
+            ivGuanbi2.setVisibility(View.GONE);
+            return;
+        }
+        wxBound = true;
+        opnenids = account.getOpen_id();
+        tvUserInfos.setText(account.getNickName());
+        ivAvater2.setVisibility(View.VISIBLE);
+        ivGuanbi2.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(account.getHeadImg())
+                .centerCrop()
+                .placeholder(R.mipmap.ny_pay_icon)
+                .error(R.mipmap.ny_pay_icon)
+                .into(ivAvater2);
+    }
+
+    /**
+     * Fills the Alipay row with the bound account's open_id and unbind icon, or with the
+     * not-bound text when account is null. Also records alipayBound and openid.
+     */
+    private void showAlipayRow(BindBankUserInfoBean.AccountListBean account) {
+        linApay.setVisibility(View.VISIBLE);
+        viewLines.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(R.mipmap.alipay_icon)
+                .centerCrop()
+                .placeholder(R.mipmap.alipay_icon)
+                .error(R.mipmap.alipay_icon)
+                .into(ivAvater3);
+        if (account == null) {
+            alipayBound = false;
+            openid = null;
+            tvUserInfos2.setText("您暂未绑定支付宝提现账号");
+            ivGuanbi.setVisibility(View.GONE);
+            return;
+        }
+        alipayBound = true;
+        openid = account.getOpen_id();
+        tvUserInfos2.setText(account.getOpen_id());
+        ivGuanbi.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 解绑绑定的银行卡
@@ -378,6 +394,30 @@
 
 
     /**
+     * Starts WeChat binding unless the last lookup found a bound WeChat account, in which case
+     * the user is told to unbind first.
+     */
+    private void startWxBind() {
+        if (wxBound) {
+            ToastUtil.makeText(mContext, "您已绑定微信提现账号，如需更换请先解绑");
+            return;
+        }
+        showDialogs("绑定微信提现账号需要在微信中授权","是否前往微信授权");
+    }
+
+    /**
+     * Opens the Alipay input dialog unless the last lookup found a bound Alipay account, in which
+     * case the user is told to unbind first.
+     */
+    private void startAlipayBind() {
+        if (alipayBound) {
+            ToastUtil.makeText(mContext, "您已绑定支付宝提现账号，如需更换请先解绑");
+            return;
+        }
+        commonInPutDialog.show();
+    }
+
+    /**
      * Builds a new confirm dialog on each call; its positive button starts WeChat authorization
      * and then closes the dialog.
      */
@@ -437,13 +477,13 @@
     @Override
     public void onActionButtonClick(ActionSheet actionSheet, int index) {
         // Indexes follow the title order set in onViewClicked: 0 leads to WeChat authorization and
-        // 1 to the Alipay input dialog.
+        // 1 to the Alipay input dialog, each refused while that type is already bound.
         switch (index){
             case 0:
-                showDialogs("绑定微信提现账号需要在微信中授权","是否前往微信授权");
+                startWxBind();
                 break;
             case 1:
-                commonInPutDialog.show();
+                startAlipayBind();
                 break;
             default:
                 break;
